The token selector on the repair screen only cycles forward on left-click. Overshooting the wanted token means clicking all the way round the list again. Right-clicking the selector should step back to the previous token, and the label should update the same way.

Right now the token selector is added inline in m_7856_ as an anonymous ModernButton. Its press handler advances selectedTokenIndex with (selectedTokenIndex + 1) % TOKEN_IDS.length and then relabels the button. That is the only way the index changes, so the selection can only move forward. With three ids, overshooting by one costs two more clicks. The screen keeps fields for regularButton and tokenButton but none for the selector. This means m_6375_ cannot tell whether the cursor is over it.

I keep the selector in a new tokenSelectButton field, next to the other button fields, and register it with m_142416_ as before. Left-click behaviour stays exactly as it is. In m_6375_, after super has run, a right-click (button == 1) while tokenSelectButton.m_198029_() is true steps the index back and relabels the button through getCurrentTokenDisplay. It then returns true so the click counts as handled. I check the hover the same way the hold logic already checks regularButton and tokenButton, rather than writing a custom hit test. The vanilla button probably only reacts to the left button, so super should not also fire the forward press on a right-click. That is worth checking in a test.

For the backward step I use Math.floorMod(selectedTokenIndex - 1, TOKEN_IDS.length), because plain % would give -1 at index 0. Here is an example. With index 0 (minecraft:diamond), a right-click today does nothing, and reaching minecraft:emerald takes two left-clicks (0 → 1 → 2). With the new lines, one right-click gives floorMod(-1, 3) = 2 and the label shows emerald. A second right-click gives 1 (gold_ingot). Left-click from 2 still wraps to 0 as before. The right-click branch sits apart from the button == 0 branch, so starting and stopping holds is unaffected. Because the index is shared, mode 1 requests then carry the newly chosen id.

m_7856_ runs again on a resize and simply reassigns the field, which is fine. A test should pin down the wrap from index 0 to the last id on right-click. It should check that the label text matches the selection, and that a right-click elsewhere on the screen leaves the index alone.

@@ -43,6 +43,8 @@
      */
     private static final int TOKEN_PERIOD = TICKS_PER_SECOND / 10;
 
+    /** Token selector: left-click moves to the next id, right-click to the previous one. */
+    private ModernButton tokenSelectButton;
     private ModernButton regularButton;
     private ModernButton tokenButton;
     private ModernButton overlayButton;
@@ -68,12 +70,13 @@
         int buttonSpacing = 25;
         int startY = baseY - 25;
 
-        // 代币选择按钮
-        this.m_142416_(new ModernButton(centerX - 75, startY, 150, 20,
+        // 代币选择按钮（左键下一个，右键上一个）
+        tokenSelectButton = new ModernButton(centerX - 75, startY, 150, 20,
             Component.m_237113_(getCurrentTokenDisplay()), btn -> {
                 selectedTokenIndex = (selectedTokenIndex + 1) % TOKEN_IDS.length;
                 btn.m_93666_(Component.m_237113_(getCurrentTokenDisplay()));
-            }));
+            });
+        this.m_142416_(tokenSelectButton);
 
         // 常规修复按钮（可长按）
         regularButton = new ModernButton(centerX - 75, startY + buttonSpacing, 150, 20,
@@ -155,6 +158,12 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // super runs first, so the buttons' own click handling still happens before a hold starts.
         boolean result = super.m_6375_(mouseX, mouseY, button);
+        // Right-clicking the token selector steps back to the previous token.
+        if (button == 1 && tokenSelectButton != null && tokenSelectButton.m_198029_()) {
+            selectedTokenIndex = Math.floorMod(selectedTokenIndex - 1, TOKEN_IDS.length);
+            tokenSelectButton.m_93666_(Component.m_237113_(getCurrentTokenDisplay()));
+            return true;
+        }
         if (button == 0) {
             if (regularButton != null && regularButton.m_198029_()) {
                 regularHoldActive = true;
